When more than one office app that can handle the document is installed, the client always launches the first one found in its own fixed order. A caller has no say in which one is used. An installed edition that is not on the list is never used at all, even when the caller knows it is there.

Callers of the full openFile overload should be able to name a preferred package through the existing options bundle, under the key "PACKAGE". That package is used when it is installed. Otherwise the current order applies unchanged.

The six-argument openFile already takes a Bundle called options, but it reads only one key from it, ACTNAME, which feeds the user name in revision mode. Choosing the target app is hard-wired further down. A chain of six if/else-if branches calls checkPackage on cn.wps.moffice_ent, cn.wps.moffice, cn.wps.moffice_eng, com.kingsoft.moffice_ent, com.kingsoft.moffice_pro and com.kingsoft.moffice_pro_hw, in that order. The first installed one gets intent.setClassName with the same activity, cn.wps.moffice.documentmanager.PreStartActivity2. If none matches, the user sees the "文件打开失败，移动wps可能未安装" toast and the method returns false.

This causes two problems. On a device that has, say, both cn.wps.moffice and cn.wps.moffice_eng, the caller cannot pick the second one even when it is the edition set up for the organisation. The extras such as EnterReviseMode and UserName matter most to the enterprise or English builds. Also, any edition published under a package name that is not one of the six can never be used. The options bundle is the natural place for a per-call choice, because it already exists for exactly this kind of extra setting.

My plan is to read a second key, PACKAGE, from options next to ACTNAME, defaulting to the empty string in the same way. Package selection moves out of the branch chain into a small public method, findPackage(String preferred). It returns the preferred package when checkPackage says it is installed. Otherwise it walks a fixed array holding the same six names in the same order and returns the first installed one, or null if none is. openFile then calls findPackage once. It shows the existing toast and returns false on null, and otherwise calls setClassName with the returned name and a constant for the activity class.

I could have kept the chain and put one extra if in front of it for the preferred package. That would leave six nearly identical setClassName calls plus a seventh, and the list of supported packages would stay spread across branches. An array with one loop keeps the order in a single visible place. Making findPackage public costs nothing and lets a caller ask which app would be launched before committing to a download. The activity class string is now written once, which makes it clear that every package, including a preferred one, is launched through the same activity.

I will not require the preferred name to be one of the six. The point is partly to reach editions that are not listed. A package that is installed but lacks PreStartActivity2 is already covered: startActivity throws ActivityNotFoundException, which is caught, shows "请先安装WPS。", logs and returns false. A preferred name that is not installed does not fail the call. It falls back to the fixed order, as if it had not been given. I think that is the friendlier choice, because the option is a preference, not a demand.

Empty and null values need no extra guard in findPackage. checkPackage already returns false for null or "", so an absent PACKAGE key, read as "", goes straight to the fixed order. options.getString with a default never returns null when the key is missing. If a caller explicitly stores null under PACKAGE, getString returns the default "", so that also goes straight to the fixed order.

Callers that never pass options see no difference. The one-argument and three-argument overloads end in the four-argument one, which passes null for options. In the program, the JavaScript bridge and the cordova plugin use the three- and four-argument forms, so their launches behave as before. With options null, preferredPackage stays "", findPackage falls through to the array, and the array holds the same names in the same order as the current chain. The failure toast text, the false return and the position of the check stay the same. The check still runs after the download and after the extras are built.

Here is an example. Suppose cn.wps.moffice and cn.wps.moffice_eng are both installed and a caller passes options with PACKAGE set to "cn.wps.moffice_eng". Today the chain skips cn.wps.moffice_ent, matches cn.wps.moffice and launches that, ignoring the bundle apart from ACTNAME. After the change, findPackage checks cn.wps.moffice_eng first, finds it installed and returns it, so the intent targets cn.wps.moffice_eng with PreStartActivity2. With the same device and PACKAGE set to "com.kingsoft.moffice_pro", which is not installed, the preferred check fails and the loop returns cn.wps.moffice, the same result as today.

A second example: no office app is installed and options is null. Today every branch fails and the else shows the toast and returns false. After the change, findPackage returns null, and the same toast and false follow. ThirdPackage, the broadcast flags and the OpenMode logic are untouched, because they sit above the selection and do not depend on it.

Comments need updating too. The header describes the method as launching "the first installed package found by checkPackage", which would no longer be fully true, so it should mention the PACKAGE option. The comment on the options read should say that the bundle now also carries the preferred package. The comment above the old chain, about the fixed order and the shared activity, moves into the doc comment of findPackage and the constants, where it still holds.

A test should cover the following. With a mocked PackageManager reporting two of the listed packages installed, findPackage(null) and findPackage("") return the earlier one in the array. findPackage with an installed name that is not on the list returns that name. findPackage with an uninstalled name falls back to the array order. With nothing installed it returns null. At the openFile level, an intent built with PACKAGE set should carry that component name, and without options it should carry the same component as today.

I will not extend the option to other keys, such as a custom ThirdPackage. The broadcast receiver setup in the host app probably depends on that value, and changing it is a separate question.

@@ -2,8 +2,9 @@
  * Opens a local file or an http(s) URL in an external office app through an explicit ACTION_VIEW
  * intent. The shorter openFile overloads fill in defaults and pass everything to the six-argument
  * version. That version downloads remote files to the temp dir, checks that the file exists and
- * builds the extras. It then launches the first installed package found by checkPackage. Each
- * failure shows a toast and returns false.
+ * builds the extras. It then launches the package named by the PACKAGE option when that one is
+ * installed, and otherwise the first installed package of the known list found by checkPackage.
+ * Each failure shows a toast and returns false.
  */
 package com.ue.asf.wps;
 
@@ -30,6 +31,16 @@
 	 * Used for every toast, the package lookups and startActivity.
 	 */
 	private Context context;
+
+	/**
+	 * Packages tried in this fixed order when no installed preferred package is given. All of
+	 * them use the same launch activity class.
+	 */
+	private static final String[] WPS_PACKAGES = { "cn.wps.moffice_ent",
+			"cn.wps.moffice", "cn.wps.moffice_eng", "com.kingsoft.moffice_ent",
+			"com.kingsoft.moffice_pro", "com.kingsoft.moffice_pro_hw" };
+
+	private static final String WPS_ACTIVITY = "cn.wps.moffice.documentmanager.PreStartActivity2";
 
 	public WPSClient(Context context) {
 		this.context = context;
@@ -72,10 +83,14 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		String ActName = "";
+		String preferredPackage = "";
 		if (options != null) {
 			// In revision mode a non-empty ACTNAME is appended to the user name, so user A with
 			// ACTNAME B becomes A(B).
 			ActName = options.getString("ACTNAME", "");
+			// PACKAGE names the app to launch when it is installed. Otherwise the known list
+			// is used.
+			preferredPackage = options.getString("PACKAGE", "");
 		}
 		if (StringHelper.isNotNullAndEmpty(fileName)) {
 			if (fileName.startsWith("http://") || fileName.startsWith("https://")) {
@@ -133,31 +148,13 @@
 		// Starting an activity from a Context that is not an Activity requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(Intent.ACTION_VIEW);
-		// Packages are tried in this fixed order, and the first installed one is used. All of them
-		// use the same launch activity class.
-		if (checkPackage("cn.wps.moffice_ent")) {
-			intent.setClassName("cn.wps.moffice_ent",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("cn.wps.moffice")) {
-			intent.setClassName("cn.wps.moffice",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("cn.wps.moffice_eng")) {
-			intent.setClassName("cn.wps.moffice_eng",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("com.kingsoft.moffice_ent")) {
-			intent.setClassName("com.kingsoft.moffice_ent",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("com.kingsoft.moffice_pro")) {
-			intent.setClassName("com.kingsoft.moffice_pro",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else if (checkPackage("com.kingsoft.moffice_pro_hw")) {
-			intent.setClassName("com.kingsoft.moffice_pro_hw",
-					"cn.wps.moffice.documentmanager.PreStartActivity2");
-		} else {
+		String packageName = findPackage(preferredPackage);
+		if (packageName == null) {
 			Toast.makeText(context, "文件打开失败，移动wps可能未安装",
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
+		intent.setClassName(packageName, WPS_ACTIVITY);
 		intent.setData(data_uri);
 		intent.putExtras(bundle);
 		try {
@@ -171,6 +168,24 @@
 		return true;
 	}
 
+	/**
+	 * Returns the package openFile launches: the preferred one when it is installed, otherwise
+	 * the first installed entry of WPS_PACKAGES, or null when none of them is installed. A
+	 * preferred package outside the list is accepted as long as it is installed.
+	 */
+	public String findPackage(String preferred) {
+		// checkPackage treats null and empty names as not installed.
+		if (checkPackage(preferred)) {
+			return preferred;
+		}
+		for (String packageName : WPS_PACKAGES) {
+			if (checkPackage(packageName)) {
+				return packageName;
+			}
+		}
+		return null;
+	}
+
 	public boolean checkPackage(String packageName) {
 		// Null or empty names count as not installed.
 		if (packageName == null || "".equals(packageName))
